Calling setTheme on a configuration wrapper has no effect on its own theme once that theme has been read: later lookups and inflated views keep the old style, while the base context changes. The wrapper's theme should reflect setTheme whenever it is called.

The wrapper's theme is built once, on first use, by copying the base context's theme into a new theme made from the wrapper's resources. setTheme only calls super, and ContextWrapper forwards that to the base context. So the result depends on order. Before the first getTheme, the style reaches the base and is picked up by the copy. After it, the base's theme changes but the cached copy does not, and getTheme goes on returning the stale one without any sign of trouble.

Take a base themed with style A, where colorPrimary is red, and a style B where it is blue. If setTheme(B) comes first and getTheme second, the copy already holds blue, today and afterwards. If getTheme comes first, then setTheme(B), the wrapper still resolves red today while the base resolves blue. With the new code B is also applied to the existing theme, so the wrapper resolves blue too.

I keep the super call, since callers may rely on the base being restyled, and then apply the style with force to the wrapper's theme if it already exists. Copying the base's theme again would also work, but it would wipe any style someone has applied directly to the wrapper's theme. Applying on top keeps attributes the new style doesn't define, and it resolves the style against the override configuration, because the theme comes from those resources. The Theme object stays the same, so anything holding a reference to it sees the update.

I don't want setTheme to force the theme into existence, so I hold the Lazy itself and ask whether it is initialised; getTheme then reads its value. DensityAdjustedContext extends this class and inherits the behaviour with no change to its constructor call. A test should cover both orders, check that the base is still restyled, and check that getTheme returns the same instance before and after setTheme.

@@ -46,12 +46,15 @@
   /**
    * Built from this wrapper's resources rather than the base context's, so theme attribute lookups
    * resolve against the override configuration.
+   *
+   * Held as a [Lazy] so that [setTheme] can tell whether the theme has been created yet.
    */
-  private val _theme by lazy(NONE) {
+  private val lazyTheme = lazy(NONE) {
     resources
         .newTheme()
         .apply {
-          // Copy the base context's theme, then rebase it onto these resources.
+          // Copy the base context's theme, including any style already set through setTheme, then
+          // rebase it onto these resources.
           setTo(baseContext.theme)
           // Rebasing is needed because the theme is newly created here and only copied from the
           // base theme; without it the copied attributes could stay tied to the base context's
@@ -64,11 +67,19 @@
 
   override fun getAssets(): AssetManager = resources.assets
 
+  /**
+   * Sets the theme of the base context, and applies the same style to this wrapper's own theme if
+   * that was already created. A theme that doesn't exist yet picks the style up from the base
+   * context when it is first used.
+   */
   override fun setTheme(resid: Int) {
     super.setTheme(resid)
+    if (lazyTheme.isInitialized()) {
+      lazyTheme.value.applyStyle(resid, true)
+    }
   }
 
-  override fun getTheme(): Resources.Theme = _theme
+  override fun getTheme(): Resources.Theme = lazyTheme.value
 
   override fun getSystemService(
     name: String
